The health report screen treats its two web pages as one. The visible report page and the hidden share page both report through the same page callbacks, and those callbacks do not check which page is calling. So when the report page finishes, the share icon can capture a share page that is blank or only half loaded. A failure or restart of the hidden share page can also show an error or a spinner over a report that loaded fine. Sharing should only work once the share page itself has loaded without an error. The loading, content and error states should follow the report page alone.

Two WebViews live in this fragment. The report page goes into webView through the base class's loadUrl, and webView is what showLoading hands to the base. The share page goes into webViewHide, which gets its own `new WebClient()` in initWebSettings. Both views end up calling the same four listener methods: onPageStart, onPageSuccess, onPageError and onPageComplete. For webView that is certain, since it is the base class's view and getListener returns this. For webViewHide it is probably so as well, because WebClient is most likely the base class's client, and that client forwards to getListener(). The header comment agrees. It says "when a page succeeds", not "when the share page succeeds".

The callbacks ignore their view argument entirely. onPageSuccess sets webViewHide to VISIBLE and calls emptyView.showContent() no matter which view finished. onPageStart always calls emptyView.showLoading(), and onPageError always calls emptyView.showError(). The share icon's click handler gates on a single test: `webViewHide.getVisibility() == View.VISIBLE`.

That produces three concrete faults. Suppose the report page is small and arrives first while the share page is still downloading. onPageSuccess for webView makes webViewHide visible, and a tap on the share icon runs ViewUtils.captureView on a WebView that has not rendered its page. ShareHealthyFragment then gets a base64 image of an empty or partial page. Now suppose the share page fails, say with a network error on health-share.html. onPageError shows the error state over a report that displayed correctly. And if the share page starts after the report, or redirects, its onPageStart puts emptyView back into loading even though the report is already on screen.

Take fatId "7". Today webViewHide starts health-share.html?fatId=7, and then the base loads health-report.html?fatId=7. If the report finishes first, the share icon becomes live immediately. If the share request then errors, the screen flips to the error view while the report behind it is fine, yet webViewHide stays VISIBLE. So a tap still captures the broken share page. After the change, the same sequence behaves differently. The report finishing calls showContent only. The share error records a failure and touches nothing on screen. The share icon stays inert because the share page never loaded cleanly.

I considered two other fixes. One is to give webViewHide a separate listener or client. That would mean knowing how the base class's WebClient picks its listener, which I would rather not depend on, since it probably reads getListener() from the enclosing fragment. The other is to keep using visibility as the only state and set it back to GONE on start or error. But visibility also decides whether the view gets laid out at a size worth capturing. Toggling it on every redirect could disturb the layout and makes the intent hard to read.

The simplest grounded fix is to branch on the view argument the callbacks already receive. `view == webViewHide` picks out the share page. Anything else is the report page, which keeps the existing emptyView behaviour exactly as it is today.

For the share page I keep two booleans. shareLoaded means the current load of the share page finished without an error. shareFailed means an error was reported for the current load. onPageStart for webViewHide clears both, so a new navigation, including a redirect, invalidates an earlier success until it finishes again. onPageError for webViewHide sets shareFailed and clears shareLoaded. onPageSuccess for webViewHide only sets shareLoaded and makes the view VISIBLE when no error was seen for that load.

I guard against an earlier error because a WebViewClient commonly gets onReceivedError and then onPageFinished for the same failed load. The base class probably maps those to onPageError and onPageSuccess in that order. Without the guard, a failed share page would be marked ready a moment after failing.

The share button then requires `shareLoaded` as well as the visibility test it has today. I keep the visibility test because the capture only makes sense on a visible, laid out view, and because onPageSuccess for the share page is still the only place that makes it visible. After a share restart, webViewHide can stay visible while shareLoaded is false. The flag alone then blocks the capture until the new load completes, so I do not have to hide the view again.

Some things stay as they are. The report page's handling is unchanged: start shows loading, success shows content, error shows error. A tap on the share icon still does nothing rather than showing a message when sharing is not possible, which matches today's silent behaviour. The URLs, the settings in initWebSettings, the order of the two loads and newInstance all stay. The adapter's call with a record id and an empty url keeps working. The fields default to false, so nothing is needed in initData before the loads start. onPageComplete and onUrlOverride stay empty, because neither drives any state here.

Several comments become false and need mending. The class header says webViewHide is made visible "when a page succeeds". The click handler's comment says sharing is gated on the visibility that onPageSuccess sets. The onPageStart comment says every page start shows loading. The onPageSuccess comment says making webViewHide visible is what lets the icon capture it. Each of these needs rewording to say that only the share page's own successful load unlocks sharing, and that emptyView follows the report page.

A test should pin down these cases. First, onPageSuccess with webView alone leaves webViewHide at its initial visibility, and a share tap does not start ShareHealthyFragment. Second, onPageSuccess with webViewHide after its onPageStart makes it VISIBLE and lets the tap proceed. Third, onPageError followed by onPageSuccess for webViewHide keeps sharing disabled and never calls emptyView.showError(). Fourth, onPageStart for webViewHide after a success disables sharing again without calling emptyView.showLoading(). Fifth, report page errors still reach emptyView.showError() whatever state the share page is in.

@@ -1,7 +1,9 @@
 /*
  * Shows a health report page for a fatId, while a second WebView, webViewHide, loads a share
- * version of the report for the same fatId. When a page succeeds, webViewHide is made visible; the
- * share icon then captures it as a base64 image and opens ShareHealthyFragment with it.
+ * version of the report for the same fatId. The loading, content and error states shown by
+ * emptyView follow the report page only. Once the share page itself has finished without an
+ * error, webViewHide is made visible and the share icon captures it as a base64 image and opens
+ * ShareHealthyFragment with it.
  * Whole-document drawing is switched on in onCreate from Lollipop on so the capture can cover the
  * full page, and initWebSettings configures webViewHide before either page is requested.
  */
@@ -36,6 +38,10 @@
 
     private String fatId;
     private String url;
+    // Load state of the share page in webViewHide, kept apart from the report page so that the
+    // report finishing never counts as the share page being ready, and vice versa.
+    private boolean shareLoaded;
+    private boolean shareFailed;
 
     /**
      * @param fatId fatId
@@ -108,9 +114,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Sharing is gated on the visibility that onPageSuccess sets on
-                        // webViewHide; while it is not visible, a tap does nothing.
-                        if (webViewHide.getVisibility() == View.VISIBLE)
+                        // Sharing is gated on the share page having finished without an error;
+                        // until then, or after it fails, a tap does nothing.
+                        if (shareLoaded && webViewHide.getVisibility() == View.VISIBLE)
                         {
                             String base64 = ViewUtils.captureView(webViewHide);
                             startFragment(ShareHealthyFragment.newInstance(base64));
@@ -194,16 +200,33 @@
     @Override
     public void onPageStart(WebView view, String url, Bitmap favicon)
     {
-        // Each page start puts emptyView into its loading state until success or error replaces
-        // it.
+        if (view == webViewHide)
+        {
+            // A new load of the share page, including a redirect, invalidates any earlier result
+            // until it finishes again.
+            shareLoaded = false;
+            shareFailed = false;
+            return;
+        }
+        // Each start of the report page puts emptyView into its loading state until success or
+        // error replaces it.
         emptyView.showLoading();
     }
 
     @Override
     public void onPageSuccess(WebView view, String url)
     {
-        // Making webViewHide visible here is what lets the share icon capture it.
-        webViewHide.setVisibility(View.VISIBLE);
+        if (view == webViewHide)
+        {
+            // Only a share page that finished without a reported error is shown and may be
+            // captured by the share icon.
+            if (!shareFailed)
+            {
+                shareLoaded = true;
+                webViewHide.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         emptyView.showContent();
     }
 
@@ -216,6 +239,13 @@
     @Override
     public void onPageError(WebView view, String error)
     {
+        if (view == webViewHide)
+        {
+            // A failed share page disables sharing but leaves the report page's state alone.
+            shareFailed = true;
+            shareLoaded = false;
+            return;
+        }
         emptyView.showError();
     }
 
